When the photo frame list fails to load, the error dialog handling leaves the screen in bad states. The error dialog can be dismissed with back or an outside tap, which leaves an empty list with no way to retry. A second failure stacks another copy of the same dialog. The loading spinner can stay up behind the error. Dialogs still showing when the screen is destroyed leak its window. A failed load should show exactly one error dialog, with no spinner behind it. The user should have to choose exit or retry.

Today `showNetworkErrorDialog` builds an `AlertDialog` with an exit button wired to `PhotoFrameFinishListener` and a retry button wired to `RetryDialogListener`, then calls `show()` on the builder directly. No reference to the dialog is kept, and it keeps the builder's default cancelable behaviour. `loadFrames` calls `progressDialog.show()` and fires the request. The load callback calls back into `showNetworkErrorDialog` on failure, and the retry listener calls `loadFrames` again. Those two methods are the whole retry loop, and neither knows what the other has put on screen.

That gap causes several concrete problems. Because the alert is cancelable, pressing back or tapping outside it closes it without running either listener. The user is then left on an empty `recyclerView`. Nothing will ever call `loadFrames` again, so there is no way to retry short of leaving the screen. Because there is no stored reference, each call to `showNetworkErrorDialog` opens a fresh alert. If the callback reports failure twice for one request, or a second request fails while the first alert is still up, the user gets two identical alerts stacked and has to answer both. Nothing in `showNetworkErrorDialog` touches `progressDialog` either. Whether the spinner is gone when the alert appears depends entirely on the callback, which probably dismisses it, but the activity itself does not ensure it.

I want the activity to own the state of both dialogs, since it created both. I add a field holding the current network error dialog. I build the alert with `setCancelable(false)`, call `create()`, store the result and then show it. Before building, `showNetworkErrorDialog` dismisses `progressDialog` if it is still showing, and returns early if the stored alert is already showing. In `loadFrames`, before the spinner is shown, any error dialog still on screen is dismissed. That way the retry path always goes from alert to spinner, never alert plus spinner. Finally an `onDestroy` override dismisses whichever of the two is still showing before calling `super.onDestroy()`. A rotation or finish while the spinner is up then no longer leaks the window.

I could reuse `isLoading` as a request-in-flight flag and refuse to start a second load, but that is the wrong tool. The field is boxed, it is reset to false on every `onResume`, and it is documented only as such. It is probably read elsewhere, for instance by the item click listener, for a different purpose, so changing its meaning risks breaking that. A request-in-flight flag would also need clearing on success, and success is handled in the callback, which this work leaves alone. Checking the dialogs' own `isShowing()` state needs no extra bookkeeping and cannot drift out of sync with what the user sees.

Making the alert non-cancelable does not trap the user. The exit button still runs `PhotoFrameFinishListener`, which leaves the screen, and the retry button still runs `RetryDialogListener`. Android dismisses an alert when one of its buttons is clicked. When retry calls `loadFrames`, the stored dialog is therefore usually no longer showing, and the new dismissal check is a harmless no-op. I leave `progressDialog` cancelable. Cancelling the spinner during a request does not lose anything: the callback still arrives later and either fills the list or shows the now non-cancelable alert, so the user is not stranded.

Consider the sequence where a request fails and the user presses back on the alert. Now the alert closes, the spinner is already gone, and the list stays empty indefinitely. After the change, back does nothing on the alert, and the user must pick exit or retry. Retry dismisses any leftover alert, shows "Please wait...", and issues a new `getData` call with the same cache key from `ImageUtils.buildCacheKey(package_name, category)`. A second sequence is two failure callbacks in a row. Now that produces two alerts on top of each other. After the change, the second call finds the stored alert showing and returns, so one alert remains.

Some things stay exactly as they are. The title, message, button labels, icon and listeners of the alert keep the same strings and resources. The request arguments in `loadFrames` keep the same values and order. `onCreate` still creates the progress dialog before `loadFrames` runs, which the new dismissal in `showNetworkErrorDialog` relies on. The early return only skips building a duplicate; it never suppresses the first error for a failed load. `onResume` continues to reset `isLoading` and is otherwise untouched.

The new `onDestroy` dismisses the spinner unconditionally when showing. `progressDialog` is assigned near the top of `onCreate`, so it is set for any activity that reached the point of loading. The stored alert may still be null if no failure has happened, so that check tests for null first. The override calls `super.onDestroy()` last. Any teardown in the base class, which is probably minimal, therefore runs after the dialogs are gone. One case stays outside this work: a failure callback that arrives after the activity has been destroyed. That concerns the callback's timing rather than which dialog is on screen.

Tests should cover the flows above. A simulated failure should leave exactly one alert showing and the spinner not showing. A second simulated failure should not add another window. The alert should report itself as not cancelable. Triggering retry should dismiss the alert and show the spinner. Destroying the activity while either dialog is up should leave neither attached to its window.

@@ -34,17 +34,34 @@
      * Boxed flag set false in onCreate and again on every onResume.
      */
     Boolean isLoading;
+    /**
+     * The network error dialog currently on screen, if any, so a second failure does not stack
+     * another copy on top and a retry can clear it.
+     */
+    AlertDialog networkErrorDialog;
 
     private String category = "list_photo_frames";
 
     void showNetworkErrorDialog() {
-        new AlertDialog.Builder(this)
+        // The request is over, so the spinner must not stay up behind the error.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A failure that is already on screen needs no second copy.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it with back or an outside tap would leave an empty list with
+        // no way to retry.
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.message_network)
                 .setPositiveButton(R.string.exit_btn, new PhotoFrameFinishListener(this))
                 .setNegativeButton(R.string.try_btn, new RetryDialogListener(this))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setCancelable(false)
+                .create();
+        networkErrorDialog.show();
     }
 
     @Override
@@ -77,6 +94,10 @@
 
     final void loadFrames() {
         final String package_name = getPackageName();
+        // A retry replaces any error still on screen with the spinner.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
         progressDialog.show();
         // The callback is passed in, so results arrive later in FrameLoadCallback rather than as a
         // return value here.
@@ -88,4 +109,16 @@
         isLoading = false;
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
